Inbox messages tied to a punishment can show the reason, when it was issued and how long is left, but not the date it ends. A literal "{until}" in message text stays visible. Message authors want the end date filled in. Permanent or open-ended punishments need sensible text instead.

Today `renderedContent` fills only three punishment placeholders before handing the text to MiniMessage: `{reason}`, `{when}` and `{duration}`. `{when}` formats the punishment's `createdAt` with the shared medium-style formatter. `{duration}` asks `Utility.formatRemainingDuration` for a relative remaining time. Nothing turns `until` into an absolute date, even though the record already carries it. A template such as "Your ban ends {until}" therefore renders with the braces showing. The only alternative is the relative duration, which goes stale while the message sits unread in the inbox.

The natural fit is a fourth placeholder in the same `replace` chain. It goes through `MINI_MESSAGE.escapeTags` like the others, so a formatted date can never be read as markup. For the date itself I reuse `formatDateTime`, so `{until}` matches `{when}` in style and time zone. I considered leaving `{until}` untouched when there is no end date. That would bring back the visible-brace problem in exactly the permanent case. Inventing a new "permanent" string in this file would also duplicate wording that probably already lives in `Utility`. So a small private helper returns the formatted end date when one exists. Otherwise it falls back to the same `formatRemainingDuration(until, isPermanent)` text that `{duration}` uses.

The edge cases are `isPermanent` being true, and `until` being null because the JSON omitted it or held null. Both take the fallback, so the boxed `Long` is only unboxed once it is known to be non-null. Messages without a punishment are unaffected, because the whole substitution stays inside the `punishment != null` branch. A test should check three things: a timed punishment renders `until` through the same formatter as `{when}`; a permanent one renders the same text as `{duration}`; and `{until}` never survives in the output when a punishment is present.

As an example, take content "Ends {until}" with `until` 1700000000000 and `isPermanent` false. Today it renders "Ends {until}". With the change it renders "Ends " followed by that instant as a medium-style date and time in the system zone. With `isPermanent` true it renders "Ends " followed by whatever `{duration}` would show.

@@ -84,7 +84,8 @@
             baked = baked
                     .replace("{reason}", MINI_MESSAGE.escapeTags(this.punishment.reason()))
                     .replace("{when}", MINI_MESSAGE.escapeTags(formatDateTime(this.punishment.createdAt())))
-                    .replace("{duration}", MINI_MESSAGE.escapeTags(Utility.formatRemainingDuration(this.punishment.until(), this.punishment.isPermanent())));
+                    .replace("{duration}", MINI_MESSAGE.escapeTags(Utility.formatRemainingDuration(this.punishment.until(), this.punishment.isPermanent())))
+                    .replace("{until}", MINI_MESSAGE.escapeTags(formatUntil(this.punishment)));
         }
 
         // The component goes from MiniMessage to an Adventure component, then to a Gson JSON
@@ -105,6 +106,16 @@
     private static String formatDateTime(long timestamp) {
         // The timestamp is read as epoch milliseconds and shown in the system's default time zone.
         return DATE_TIME_FORMATTER.format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()));
+    }
+
+    private static String formatUntil(Punishment punishment) {
+        // A permanent punishment, or one without an end time, has no date to show, so {until} falls
+        // back to the same text {duration} produces. Otherwise the end time is formatted like {when}.
+        if (punishment.isPermanent() || punishment.until() == null) {
+            return Utility.formatRemainingDuration(punishment.until(), punishment.isPermanent());
+        }
+
+        return formatDateTime(punishment.until());
     }
 
     public static MessagePage parsePage(JsonObject json) {
